The service provider's constructor builds the base URL, the HTTP client and the Retrofit service in one long block, which makes each step hard to read or adjust on its own. `getInstance` also wraps its whole body in a hand-written lock on the class. Restructure both so each step stands alone and reads plainly. Behaviour, the public signatures and the single-instance guarantee stay exactly as they are.

Today the constructor of ObbTicketsServiceProvider does three separate jobs inline. It reads the ServerEnvironment and turns its scheme and host into an HttpUrl. It takes the shared OkHttp client and adds the ApiBaseUrlInterceptor. Then it feeds both into a Retrofit.Builder together with the JSON converter and the RxJava call adapter. The intermediate locals env, baseUrl and okHttpClient exist only to carry values into the next step. The comment explaining why only scheme and host are set sits in the middle of this sequence, directly above the one expression it describes. Separately, getInstance opens a synchronized block on ObbTicketsServiceProvider.class that spans its entire body. That is exactly what the synchronized modifier on a static method already gives, so the block only adds an indentation level.

I want the constructor to read as the Retrofit assembly alone, with the base URL and client coming from two small private static helpers. One builds the HttpUrl from a ServerEnvironment and keeps the existing comment about relative paths next to it. The other builds the OkHttpClient from the context and user agent. I considered splitting everything down to a helper that returns the finished ObbTicketsApi, but that would just move the long block somewhere else. Keeping the Retrofit chain in the constructor leaves the one field assignment where readers expect it.

For getInstance, marking the method static synchronized locks the same monitor, the Class object, so concurrent first calls still produce exactly one instance. Later calls still return it and ignore their own context and userAgent. The comment currently explains the explicit lock. I will reword it so it still says why only one instance is made and that later arguments are ignored, without describing a block that no longer exists. The parameter continuation line needs realigning under Context because the modifier lengthens the signature.

Evaluation order matters slightly. Before, the environment is read before the client is created. In the new chain, the baseUrl argument, which reads the environment, is evaluated before the client argument, so that order holds. Constructing the Retrofit.Builder first has no side effects worth worrying about. No imports change, since HttpUrl, OkHttpClient and ServerEnvironment are all still used, now in the helper signatures. The public surface, getInstance(Context, String) and getService(), is untouched.

Consider an environment whose scheme is "https" and whose host is some value h. Under the present lines, the base URL is https://h/ and the client carries the base-URL interceptor. Under the new lines, buildBaseUrl returns the same https://h/ and buildClient returns a client with the same interceptor, so the resulting service is identical. A test should pin two things. First, two threads calling getInstance with different user agents receive the same object. Second, a request from getService() still goes to the environment's scheme and host at root-relative paths.

@@ -30,36 +30,37 @@
     private final ObbTicketsApi service;
 
     private ObbTicketsServiceProvider(Context context, String userAgent) {
-        ServerEnvironment env = EnvironmentProvider.getServerEnvironment(context);
-        // Only the scheme and host are set, so the relative paths declared in ObbTicketsApi
-        // resolve from the root of that host.
-        HttpUrl baseUrl = new HttpUrl.Builder().scheme(env.scheme).host(env.host).build();
-
-        OkHttpClient okHttpClient = new OkHttpClientFactory()
-                .createClient(context, userAgent).newBuilder()
-                .addInterceptor(ApiBaseUrlInterceptor.getInstance(context))
-                .build();
-
         service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .baseUrl(buildBaseUrl(EnvironmentProvider.getServerEnvironment(context)))
+                .client(buildClient(context, userAgent))
                 .addConverterFactory(JsonConverterFactory.INSTANCE)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
                 .create(ObbTicketsApi.class);
     }
 
-    public static ObbTicketsServiceProvider getInstance(Context context,
-                                                        String userAgent) {
-        // Locking on the class means concurrent first calls still create only one instance; every
-        // later call returns that instance and ignores its own context and userAgent.
-        synchronized (ObbTicketsServiceProvider.class) {
-            if (instance == null) {
-                instance = new ObbTicketsServiceProvider(context, userAgent);
-            }
+    private static HttpUrl buildBaseUrl(ServerEnvironment env) {
+        // Only the scheme and host are set, so the relative paths declared in ObbTicketsApi
+        // resolve from the root of that host.
+        return new HttpUrl.Builder().scheme(env.scheme).host(env.host).build();
+    }
 
-            return instance;
+    private static OkHttpClient buildClient(Context context, String userAgent) {
+        return new OkHttpClientFactory()
+                .createClient(context, userAgent).newBuilder()
+                .addInterceptor(ApiBaseUrlInterceptor.getInstance(context))
+                .build();
+    }
+
+    public static synchronized ObbTicketsServiceProvider getInstance(Context context,
+                                                                     String userAgent) {
+        // The method is synchronized, so concurrent first calls still create only one instance;
+        // every later call returns that instance and ignores its own context and userAgent.
+        if (instance == null) {
+            instance = new ObbTicketsServiceProvider(context, userAgent);
         }
+
+        return instance;
     }
 
     public ObbTicketsApi getService() {
